Quote rows with only one price show no price at all: if either the OEM or the OES price is "0", both buttons stay hidden, so the user never learns the price that does exist. Show whichever price is available. Treat a blank, zero in any spelling, or non-numeric price as no price. The OEM/OES label on the VIN line can also contradict the highlighted button or the brand-change note. It should always name the same brand they do, including when the selected category overrides the request flag. Rows with two real prices keep their button texts and highlighting.

The price buttons sit behind one condition: neither getOem_price() nor getOes_price() may equal the string "0". When it holds, both r1_oem and r2_oes become visible, and when it fails, neither does. That treats two independent facts as one. A part quoted in only one brand is an ordinary thing to receive, and for it the row is silent about the one number the user needs. The fix has to let each brand decide for itself whether it has something to show.

Take an item with respond flag "0", OEM price "0", OES price "120.456", request flag "1" and an empty category. Under the present lines the condition fails on the OEM side and both rows stay hidden. Under the new lines the OEM row still stays hidden, but the OES row becomes visible, reads "OES ₹120.46" and is filled, because OES is the chosen brand. Nothing about the OES half needed the OEM half in the first place.

The second problem is that the row works out its brand in several places with different rules. The button highlighting starts from request flag "1" meaning OES, then lets getAll_selected_category() override it when it is exactly "1" or "0". The brand-change note uses only the request flag, with "1" as OES and everything else as OEM. The VIN line tests the opposite value: "0" is OEM and everything else is OES. Its comment claims to match the button highlighting, and it does so only in the simple cases.

A concrete contradiction: respond flag "0", prices "150" and "120", request flag "1", category "0". The category wins, so "OEM ₹150.0" is the filled button, yet the VIN line has "| OES" after the VIN. With the new lines the button looks the same and the VIN line has "| OEM" there. An unexpected request flag such as an empty string also splits the row today: the highlighting without an override and the note both take it as OEM, while the VIN line says OES.

So I want one answer to the question of which brand this row stands for, worked out once per bind and read by all three consumers. isOesChosen holds that rule. With respond flag "0" a category of "1" or "0" decides; in every other case request flag "1" means OES and any other value means OEM. The result lands in oes_chosen, which takes the place of the local request_flag, since nothing in the bind needs the raw flag after that.

I keep the category out of the decision when the respond flag is something else. In that branch the row shows a note rather than buttons, and the note reads the request flag alone. If the category leaked in there, a row saying "OEM to OES" today could start saying the reverse, which nobody is asking for. Restricting the override to respond flag "0" keeps both note texts as they are for every request flag and brings only the VIN label into line.

The smaller alternative is to loosen the existing condition from "and" to "or" and wrap each setText in its own check. That works, but it leaves the four copies of the fill and dim styling, each setting a background and a text colour on both buttons. With independent visibility those copies become harder to follow, because half of each would style a hidden button. One method that binds a single button, called once per brand, removes the repetition and makes the independence obvious.

bindPriceButton therefore takes the row, the button, the brand label, the price string and whether that brand is chosen. The filled look remains rounded_rectangle with white text, and the dimmed look remains gradient_white with headingCancel. For two real prices the texts and highlighting come out as before, including the rounding: "99.999" still reads ₹100.0, because the value goes through the same round call with two places.

Separating the brands exposes inputs the old condition happened to shield. With an OEM price of "0", the check stops right there, so an empty or odd OES price is never parsed. Once the OES side is looked at on its own, Double.parseDouble("") would throw during binding and take the list down. A missing or blank price therefore counts as no price, and text that is not a number is caught, printed in the way this class already reports exceptions, and treated the same way.

That also settles a neighbouring case. Today an OEM price of "" next to an OES price of "120" passes the condition, since "" is not "0", and then fails in the parse. Under the new lines it simply shows the OES button. I see this as part of the same wish: a price the app cannot read should not cost the user the one it can read.

Zero needs a numeric comparison instead of a string one. At present "0.00" is not equal to "0", so such an item shows a button reading "OEM ₹0.0", which looks like an offer of a free part. Comparing the parsed value with 0 makes "0", "0.0" and "0.00" all mean no price. The comparison runs before rounding, so a tiny non-zero amount such as "0.004" is still shown as ₹0.0, exactly as it is now when the other price is present.

The category deserves the same care. Today it is read only once both prices have passed the check, whereas isOesChosen reads it for every row with respond flag "0". It may be unset on items without prices, so the comparison puts the constant first and an unset category falls through to the request flag. One visible consequence is that a row with no prices at all also takes its VIN label from the category when that is "0" or "1", which is consistent with what its buttons would have shown.

The approach relies on both price rows being hidden before this branch runs, so that a recycled row with no price does not keep an old one on screen; the note at the call site says so. The layout is the one thing I would still check on a device: if one price row is positioned relative to the other, it should sit sensibly when its neighbour is gone. For callers nothing moves. The quote details activity builds this adapter from itself, its list of returned items and its confirm value, and that constructor keeps its shape.

Tests should pin the combinations rather than the helpers. Only OEM, only OES, both and neither price should each show exactly the matching rows, with "0.00", "" and a word standing in for a missing price. For the brand, each request flag against category "0", "1" and empty should give a VIN label equal to the filled button, and with a respond flag other than "0" the label should equal the brand the note changes to, whatever the category holds.

@@ -1,7 +1,8 @@
 /*
  * Binds quote detail rows for a RecyclerView, one row per TVSStatusModelDetail in the list it is
- * given. onBindViewHolder first hides the optional sections. It then shows either the OEM and OES
- * price buttons or a brand-change note, depending on the respond flag, loads the thumbnail through
+ * given. onBindViewHolder first hides the optional sections. It then shows either a button for
+ * each of the OEM and OES prices that exists or a brand-change note, depending on the respond
+ * flag, loads the thumbnail through
  * Picasso and wires three click handlers. Row selection is kept in each model's checked field as
  * "0" or "1", so the constructor's list is both what is displayed and where selections are written
  * back.
@@ -66,6 +67,23 @@
     }
 
     /**
+     * True when the row stands for OES, false for OEM. With respond flag "0", a selected category
+     * of exactly "1" (OES) or "0" (OEM) decides. Otherwise request flag "1" means OES and any
+     * other value means OEM.
+     */
+    private static boolean isOesChosen(TVSStatusModelDetail detail) {
+        if (detail.getRespond_flag().equals("0")) {
+            // Constant first, because the category may be unset on items without prices.
+            if ("1".equals(detail.getAll_selected_category())) {
+                return true;
+            } else if ("0".equals(detail.getAll_selected_category())) {
+                return false;
+            }
+        }
+        return detail.getRequest_flag().equals("1");
+    }
+
+    /**
      * Rounds to the given decimal places by scaling by 10^places, rounding to a long with
      * Math.round and scaling back. For example, 3.14159 with 2 places becomes 314.159, then 314,
      * then 3.14. A negative places value throws IllegalArgumentException.
@@ -76,6 +94,30 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Shows one brand's price, filled when that brand is chosen and dimmed when it is not. The row
+     * is left as it is when the price is missing, zero in any spelling, or not a number.
+     */
+    private void bindPriceButton(RelativeLayout row, Button button, String brand, String price, boolean chosen) {
+        double value = 0;
+        try {
+            if (price != null && !price.trim().isEmpty()) {
+                value = Double.parseDouble(price);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (value == 0) {
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        // Rounded for display, so "99.999" shows as ₹100.0.
+        button.setText(brand + " ₹" + round(value, 2));
+        button.setBackgroundResource(chosen ? R.drawable.rounded_rectangle : R.drawable.gradient_white);
+        button.setTextColor(ContextCompat.getColor(context, chosen ? R.color.white : R.color.headingCancel));
     }
 
     @Override
@@ -95,7 +137,8 @@
         holder.tv_qty.setText(tvsStatusModelDetail.getAvailability() + " / " + tvsStatusModelDetail.getWarehouse());
         holder.tv_mrp.setText(tvsStatusModelDetail.getShow_mrp());
 
-        final String request_flag = tvsStatusModelDetail.getRequest_flag();
+        // Decided once, so the buttons, the brand-change note and the VIN line name the same brand.
+        final boolean oes_chosen = isOesChosen(tvsStatusModelDetail);
         final String respond_flag = tvsStatusModelDetail.getRespond_flag();
 
         // Set from the model on every bind, because a recycled row still carries the previous
@@ -110,61 +153,16 @@
         // brand-change text instead.
         if(respond_flag.equals("0") ) {
 
-            // Both buttons appear only when neither price is the string "0". Otherwise the rows
-            // stay hidden.
-            if (!tvsStatusModelDetail.getOem_price().equals("0") && !tvsStatusModelDetail.getOes_price().equals("0")) {
-                holder.r1_oem.setVisibility(View.VISIBLE);
-                holder.r2_oes.setVisibility(View.VISIBLE);
-
-                // Prices arrive as strings and are rounded before display, so "99.999" shows as
-                // ₹100.0.
-                holder.btn_oes.setText("OES ₹" + round(Double.parseDouble(tvsStatusModelDetail.getOes_price()), 2));
-                holder.btn_oem.setText("OEM ₹" + round(Double.parseDouble(tvsStatusModelDetail.getOem_price()), 2));
-
-                // Request flag "1" fills the OES button with white text and dims OEM; any other
-                // value does the reverse.
-                if (request_flag.equals("1")) {
-                    holder.btn_oes.setBackgroundResource(R.drawable.rounded_rectangle);
-                    holder.btn_oes.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    holder.btn_oem.setBackgroundResource(R.drawable.gradient_white);
-                    holder.btn_oem.setTextColor(ContextCompat.getColor(context, R.color.headingCancel));
-                } else {
-
-                    holder.btn_oem.setBackgroundResource(R.drawable.rounded_rectangle);
-                    holder.btn_oem.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    holder.btn_oes.setBackgroundResource(R.drawable.gradient_white);
-                    holder.btn_oes.setTextColor(ContextCompat.getColor(context, R.color.headingCancel));
-                }
-
-                // Overrides the request-flag styling only when the category is exactly "1" (OES
-                // filled) or "0" (OEM filled); any other value keeps the styling chosen just
-                // above.
-                if (tvsStatusModelDetail.getAll_selected_category().equals("1")) {
-
-                    holder.btn_oes.setBackgroundResource(R.drawable.rounded_rectangle);
-                    holder.btn_oes.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    holder.btn_oem.setBackgroundResource(R.drawable.gradient_white);
-                    holder.btn_oem.setTextColor(ContextCompat.getColor(context, R.color.headingCancel));
-
-                } else if (tvsStatusModelDetail.getAll_selected_category().equals("0")) {
-
-                    holder.btn_oem.setBackgroundResource(R.drawable.rounded_rectangle);
-                    holder.btn_oem.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                    holder.btn_oes.setBackgroundResource(R.drawable.gradient_white);
-                    holder.btn_oes.setTextColor(ContextCompat.getColor(context, R.color.headingCancel));
-                }
-            }
+            // Each price stands on its own. Both rows were hidden above, so a brand without a
+            // price simply stays hidden.
+            bindPriceButton(holder.r1_oem, holder.btn_oem, "OEM", tvsStatusModelDetail.getOem_price(), !oes_chosen);
+            bindPriceButton(holder.r2_oes, holder.btn_oes, "OES", tvsStatusModelDetail.getOes_price(), oes_chosen);
         }
         else {
 
             holder.tv_product_oes_oem.setVisibility(View.VISIBLE);
-            // Request flag "1" reads as a change from OEM to OES; every other value reads as OES
-            // to OEM.
-            if (request_flag.equals("1")) {
+            // The chosen brand is the one the product was changed to.
+            if (oes_chosen) {
 
                 holder.tv_product_oes_oem.setText("Product Brand Changed : OEM to OES");
 
@@ -175,9 +173,9 @@
         }
 
         String oes = "";
-        // Request flag "0" labels the VIN line OEM and any other value OES, matching the button
-        // highlighting.
-        if(request_flag.equals("0"))
+        // The VIN line carries the chosen brand, matching the filled button or the brand-change
+        // note.
+        if(!oes_chosen)
         {
             oes = tvsStatusModelDetail.getVin_no()+" | OEM";
         }
